If the code entry screen is recreated while the countdown is running, its new listeners can only be attached by starting the count over, so the user waits longer than needed. Let a recreated screen pick up the running countdown, and tell it when none is running.

startCountdown is the place where listeners get attached, and it always ends in countdownAnimator.start(). On an animator that is already running, that call takes it back to the beginning. The fragment obtains this ViewModel through viewModels(), so the ViewModel and its animator outlive a rotation while the listeners belong to a view that is gone. The new view then has a poor choice: start again and lose the elapsed time, or leave the running count attached to the old view.

I want a separate resumeCountdown that takes the same two listeners, swaps them in and never calls start(). Making startCountdown skip the restart when the animator is running would be smaller, but a caller that really wants a fresh count, probably after asking for another code, would silently stop getting one. The listener swap repeats four short calls; I accept that so startCountdown stays exactly as it is.

When nothing is running, resumeCountdown returns false and leaves the listeners alone, so the caller can decide between starting a count and showing the finished state. A resumed listener gets no onAnimationStart, because the start has already happened; a screen that prepares its views there must do so itself when the result is true. The comment in onCleared names startCountdown as the only source of the kept Animator listener, so it has to mention both functions.

Take pair A attached at the start and pair B arriving halfway. Today B can only go through startCountdown, and the count jumps back to its full length. With resumeCountdown, B gets true, receives the following updates from the halfway point and later the end callback, while A hears nothing more. If B arrives after the count has ended, it gets false and is not attached. A test should pin down both cases, including that the animated value does not jump back on resume.

@@ -55,6 +55,23 @@
         countdownAnimator.start()
     }
 
+    /**
+     * Hands a running countdown over to new listeners without restarting it, e.g. after the view was
+     * recreated. The new animation listener gets no onAnimationStart. Returns false, and attaches
+     * nothing, if no countdown is running.
+     */
+    fun resumeCountdown(
+            animationListener: Animator.AnimatorListener,
+            animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
+    ): Boolean {
+        if (!countdownAnimator.isRunning) return false
+        countdownAnimator.removeAllListeners()
+        countdownAnimator.removeAllUpdateListeners()
+        countdownAnimator.addListener(animationListener)
+        countdownAnimator.addUpdateListener(animatorUpdateListener)
+        return true
+    }
+
     fun listenForSms(client: SmsRetrieverClient) {
         // The retriever task finishes asynchronously, and a failure only prints a stack trace.
         val task = client.startSmsRetriever()
@@ -72,7 +89,7 @@
 
     override fun onCleared() {
         // Update listeners are removed before end(), so the caller's update listener gets no final
-        // value. The Animator listener added in startCountdown is kept.
+        // value. The Animator listener added last, in startCountdown or resumeCountdown, is kept.
         cancelCountdown()
         super.onCleared()
     }
